Links in our H5 pages that use phone, mail or text-message schemes (for example a "call customer service" button pointing at a tel: address) do nothing useful today. The web view tries to load them as pages, which most likely ends in an error screen instead of the dialer or mail app. Every screen built on the shared web view setup should hand these links to the matching system app and leave the page where it is. Screens also need a way to allow further schemes of their own without touching the shared setup.

Right now configSettings installs a WebViewClient that overrides only three callbacks: onPageFinished, onReceivedError and onReceivedSslError. It has no override of shouldOverrideUrlLoading, so every navigation the page starts is treated as ordinary loading. That works for http and https. It does not work for schemes that belong to other apps. When an H5 page has an anchor like tel:123456 or mailto:support, the web view tries to load it as a document.

I expect the engine to fail that load. Because the failing request is the main frame, the onReceivedError override then most likely passes the failure to callback.onReceivedError(). In other words, a tap on a phone number probably makes the screen show its error state. The user sees a broken page instead of the dialer. This comes from a gap in the shared client, so every screen that installs it has it: the activities that call configSettings.

The fix belongs in this class because it owns the WebViewClient. I will add both overloads of shouldOverrideUrlLoading to the anonymous client, the String form and the WebResourceRequest form. X5 calls one or the other depending on platform level. Both turn their input into a Uri and pass it to one private helper, openExternally. If the helper returns true, the navigation is consumed. Otherwise the override returns the super result, so ordinary navigation behaves exactly as it does today.

openExternally checks the Uri's scheme, lowercased with Locale.US, against a set of schemes meant for outside apps. The set starts with tel, mailto and sms. If the scheme is in the set, the helper builds an ACTION_VIEW intent for the Uri and starts it from the web view's own context. The class holds no Activity, only the XWebView. syncCookie already uses webView.getContext() the same way, so this fits. That context is usually an Activity. When it is not, startActivity from a plain context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case.

I considered having the page's screen handle these links through WebViewCallback. That would mean adding a method to an interface that several screens implement. Each of them would need to change, and each would probably write the same dialer code. Keeping it here gives one behaviour everywhere and leaves the callback interface as it is.

I also considered the opposite rule: let only http and https load, and send everything else outside. That is too broad. The class itself sends javascript: URLs through webView.loadUrl in loadH5, and a screen calls loadUrl("javascript:onAppResume()"). Pages may also use about: or data: URLs, or custom schemes that the H5 side handles itself. An explicit allow list is the narrower change, and it cannot break navigation that works today.

The allow list cannot guess every scheme a screen might need, so I am adding a public addExternalScheme(String). It ignores empty input and stores the scheme lowercased, which matches the lookup in openExternally. The set is a per-instance field, not a static one, so a scheme one screen allows does not leak into another screen's web view. Existing callers construct WebViewUtils the same way and get the three defaults without doing anything.

There is a question of what happens when no app on the device handles the intent, for example on a tablet without telephony when a tel: link is tapped. startActivity then throws ActivityNotFoundException. I catch it and still return true. If I returned false, the web view would fall back to loading the link, and we would be back at the error page. Consuming the tap and leaving the page alone is the better failure. The catch block gets a short comment saying so, in the file's style.

Null handling is needed at a few points. The String overload checks TextUtils.isEmpty before parsing. The request overload checks that request is non-null, the same defensive check onReceivedError already makes. openExternally returns false for a null Uri or a Uri without a scheme, so a relative or malformed URL falls through to the default behaviour.

The same gap exists outside the client. loadUrl passes any string straight to the web view. A screen that loads a tel: link programmatically would hit the same failed page load. So loadUrl will first check the URL with openExternally and return early if the link was handed off. javascript: URLs are not in the set, so the call that resumes the page and the scripts from loadH5 are unaffected. loadH5 itself still calls webView.loadUrl directly, which is correct for scripts.

Two examples, under today's lines and under the new ones. A tap on tel:123456 today reaches the engine as a page load. It most likely fails and probably ends in callback.onReceivedError(). With the change, shouldOverrideUrlLoading sees scheme "tel", which is in the set. It starts ACTION_VIEW with that Uri, so the dialer opens with the number, and it returns true, so the page stays. A tap on an ordinary https link has scheme "https", which is not in the set. openExternally returns false, the override returns the super result, and the link loads exactly as before. A mailto link with an uppercase scheme, written MAILTO:, is lowercased before the lookup and goes to the mail app.

Both overloads are present. On newer engines the default request-based implementation probably delegates to the String one. If so, a URL that the request overload already rejected is checked a second time and rejected again, which does no harm. A URL it accepted never reaches the super call. The class comment says it covers settings, loading and file-chooser answers, so I will extend it to mention that links to phone, mail and message apps are handed to the system. That keeps it true.

A test should establish several things. Navigation to tel:, mailto: and sms: URLs is consumed and fires an ACTION_VIEW intent with the same Uri. http and https navigation is not consumed. A scheme added through addExternalScheme is handed off afterwards, and one added as "WeiXin" matches a link written weixin:. A missing handler does not crash and does not trigger onReceivedError. loadUrl with a javascript: string still reaches the web view unchanged.

@@ -1,6 +1,8 @@
 package com.selnevan.base.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,16 +21,28 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Settings, loading and file-chooser answers for the app's H5 pages. Load events go to the
- * screen's WebViewCallback.
+ * screen's WebViewCallback. Links meant for other apps (phone, mail, messages and any scheme
+ * a screen adds) are handed to the system instead of being loaded as pages.
  */
 public class WebViewUtils {
 
     private final XWebView webView;
     private final WebViewCallback callback;
     private final String defaultUserAgent;
+
+    /**
+     * Schemes that are opened by another app rather than loaded in the page.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
     public WebViewUtils(XWebView webView, WebViewCallback callback) {
         this.webView = webView;
@@ -52,6 +66,22 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!TextUtils.isEmpty(url) && openExternally(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request != null && openExternally(request.getUrl())) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failure of the page itself counts, not of one of its resources.
@@ -69,6 +99,9 @@
     }
 
     public void loadUrl(String url) {
+        if (!TextUtils.isEmpty(url) && openExternally(Uri.parse(url))) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -84,6 +117,41 @@
      */
     public void updateUserAgent(int status) {
         webView.getSettings().setUserAgentString(defaultUserAgent + " status/" + status);
+    }
+
+    /**
+     * Lets links with the given scheme open in another app as well, besides phone, mail and
+     * message links. The scheme is matched without regard to case.
+     */
+    public void addExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Hands the uri to the system when its scheme belongs to another app. Returns whether the
+     * uri was taken care of, so the page does not try to load it.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!externalSchemes.contains(scheme)) {
+            return false;
+        }
+        Context context = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme on the device; the page stays where it is.
+        }
+        return true;
     }
 
     /**
